When several requests fail at about the same time, each one brings its own alert. With the device offline, every in-flight request posts its own copy of the no-connection dialog. An expired session produces one authorization dialog per request that comes back with 401. The user then has to dismiss a stack of identical dialogs or toasts.

An alert whose text has just been shown should not be shown again for a few seconds. Every failure must still reach its listeners, so screens can stop spinners and react as they do today.

Today handleErrorDetails turns every failed request into its own piece of user feedback. Most codes reach the switch at the end, where setAlert or setToastAlert is called on a fresh ErrorResponse, and that response is then posted. The 401 branch, the REALTIME 105 branch and the invalid_version detail of 403 each build an AlertMessage and post it directly. Nothing remembers what was shown a moment ago. Any burst of failures therefore becomes a burst of identical alerts.

The offline case shows this most clearly. The method rewrites any non-success code to 101 when NetworkMonitor reports no connection. Suppose three requests fail within a second while the phone is in a tunnel, say with a 500, a 404 and a timeout mapped to 100. Each becomes 101, and each posts an ErrorResponse carrying the no-connection title and message, so three dialogs pile up. Expired credentials behave the same way. The existing comment says so outright: the syncing flag only limits the analytics event, while "the alert and session reset still happen on every 401". With two requests rejected, two authorization dialogs are queued, and both buttons restart to the walkthrough.

I want a short repeat window. If an alert with exactly the same visible text was shown within the last few seconds, it is not shown again. I key on the text rather than the error code. Different codes often mean the same thing to the user: an unknown 403 detail, a 429 outside SEND_DATE_REQUEST and every unmapped code all produce the error_default_msg toast. Two codes with different texts should both be seen. The key is the title and message joined by a newline, or the message alone when there is no title, which is how a toast is represented. The texts come from string resources, so the set of keys is small and the map of last-shown times cannot grow without bound.

The most important constraint is that the ErrorResponse itself is always posted. Callers depend on it. ReportUserDialog looks at the code of the event it receives, and a suppressed response would probably leave a screen waiting forever. Only the alert attached to the response is dropped. That is safe because an ErrorResponse with no alert already exists today: the 401 branch posts one, and its comment says so. Subscribers must therefore already cope with a response that carries nothing to display.

This forces a reshaping of the switch. ErrorResponse has setAlert and setToastAlert, but I should not assume it has a way to clear an alert once set. So the switch stops calling those setters. Each case now only assigns a local title and message, with the title left null for the toast cases. After the switch, a single block asks whether the alert may be shown. If it may, it calls setAlert when a title is present and setToastAlert otherwise. Each dialog case keeps its exact strings, and each toast case keeps its exact message. The 429 fall-through into default and the okResponse handling of user_banned and age_restricted keep their shape. Only the target of the assignments changes.

Both locals start as null. This is needed for Java's definite-assignment rules: the 403 case can break out through the okResponse check before the default toast line, and the compiler cannot follow that. At runtime every path that reaches the block after the switch has set a message. The invalid_version path returns before it, so a null message is never passed on.

The standalone AlertMessage paths get the same check. For 401 the analytics guard, resetSession and the post of the alert-less response stay on every call. Only the post of the authorization AlertMessage is wrapped. Resetting an already reset session again is what happens today, so I leave it. The first dialog's button restarts to the walkthrough, and that is all a second one would do. The 105 timestamp alert simply returns early when it is a repeat. For invalid_version, resetSession still runs every time and only the post of the outdated-app alert is guarded. The 103 and 104 restarts post nothing and are untouched.

showMessage stays as it is. It shows text the server sends, and two identical system messages may well be meant as two notices. A test already posts two different texts through it and expects both.

On timing, I measure the window from the moment an alert was last actually shown. A suppressed repeat does not extend it. With a sliding window, a client retrying every two seconds while offline would never show the no-connection dialog again, even after the user dismissed the first one. I use SystemClock.elapsedRealtime instead of the wall clock, because a manual clock change or a network time correction could otherwise make an alert vanish for a long stretch or reappear at once. That needs an import of android.os.SystemClock, a platform class like the Context and View the class already uses. I pick three seconds for the window. That is long enough to cover requests fired together and short enough that a user who acts again clearly gets feedback again.

ErrorHandler is a process-wide singleton, and failures may be reported from callback threads as well as the main thread. So the check-and-record step is one synchronized method over a HashMap. That is enough here, since the work inside is a lookup and a put.

Concrete values: with the current lines, two 101 failures 500 ms apart post two ErrorResponses, both with the no-connection dialog. With the new lines, both responses are still posted. The first carries the dialog, and the second arrives 500 ms later, under 3000, with no alert at all. A third failure 4000 ms after the first is shown again. For 401, two rejected requests today post two AlertMessages and two ErrorResponses. Afterwards they post two ErrorResponses and one AlertMessage, and resetSession still runs twice.

The header comment describes the method's outcomes, so it gains a sentence about repeats. The 401 comment loses its claim that the alert appears on every 401. The comment above the switch now says that a title means a dialog and a missing title means a toast.

A test should pin down the following. Two identical failures in quick succession produce two posted ErrorResponses, and only the first carries an alert. Two failures whose texts differ, such as 400 and 106, both carry their alerts. After the clock moves past the window, the same alert is shown again. Two 401s produce a single AlertMessage. The existing showMessage test must keep passing without any change to it.

@@ -3,11 +3,14 @@
  * overloads fill in defaults, 100 with no detail or extras, and end in handleErrorDetails, which
  * skips success codes, swaps in 101 when offline, and then either restarts to the walkthrough,
  * posts a standalone AlertMessage for AlertQueue, or posts an ErrorResponse carrying a dialog or
- * toast alert. Nothing happens while the session has no context.
+ * toast alert. An alert whose text was shown only moments ago is not shown again; the
+ * ErrorResponse is still posted, just without it. Nothing happens while the session has no
+ * context.
  */
 package com.velrevio.velrevio.alerts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrevio.velrevio.R;
@@ -26,6 +29,16 @@
 
 	private static ErrorHandler instance = null;
 
+	/**
+	 * An alert whose text matches one shown less than this many milliseconds ago is not shown
+	 * again, so a burst of failing requests produces one alert instead of a stack of them.
+	 */
+	private static final long ALERT_REPEAT_WINDOW_MS = 3000;
+
+	// Alert key to the elapsed-realtime moment it was last shown. Keys come from string
+	// resources, so the map stays small.
+	private final HashMap<String, Long> lastShownAlerts = new HashMap<>();
+
 	public static ErrorHandler getInstance() {
 		if( instance == null) {
 			instance = new ErrorHandler();
@@ -60,12 +73,16 @@
 			final ErrorResponse response = new ErrorResponse(requestType, error);
 			if (error == 401){
 				// The syncing flag limits the analytics event to the first 401 while the flag
-				// stays set; the alert and session reset still happen on every 401.
+				// stays set. The session reset and the ErrorResponse happen on every 401, but the
+				// authorization alert is shown only once per repeat window, so several requests
+				// failing together do not stack identical dialogs.
 				if( !SessionManager.getInstance().isSyncing() ) {
 					SessionManager.getInstance().setSyncing(true);
 					Analytics.trackEvent(AnalyticsEvent.USER_BAD_CREDENTIALS);
 				}
-				AlertMessage connectivity_error = new AlertMessage(context.getString(R.string.error_authorization_title),context.getString(R.string.error_authorization_msg));
+				String authTitle = context.getString(R.string.error_authorization_title);
+				String authMsg = context.getString(R.string.error_authorization_msg);
+				AlertMessage connectivity_error = new AlertMessage(authTitle, authMsg);
 				connectivity_error.setCancelable(true);
 				connectivity_error.addListener(new View.OnClickListener() {
 					@Override
@@ -77,29 +94,41 @@
 				// whose button restarts to the walkthrough.
 				SessionManager.getInstance().resetSession(context);
 				BusProvider.getBus().post(response);
-				BusProvider.getBus().post(connectivity_error);
+				if (shouldShowAlert(alertKey(authTitle, authMsg))) {
+					BusProvider.getBus().post(connectivity_error);
+				}
 				return;
 			} else if(error == 104 || error == 103) {
 				// These codes restart straight away and post nothing.
 				VelrevioUtils.restartToWalkthrough();
 				return;
 			} else if(requestType == RequestType.REALTIME && error == 105) {
-				AlertMessage timestamp_error = new AlertMessage(context.getString(R.string.error_timestamp_title),context.getString(R.string.error_timestamp_msg));
+				String timestampTitle = context.getString(R.string.error_timestamp_title);
+				String timestampMsg = context.getString(R.string.error_timestamp_msg);
+				if (!shouldShowAlert(alertKey(timestampTitle, timestampMsg))) {
+					return;
+				}
+				AlertMessage timestamp_error = new AlertMessage(timestampTitle, timestampMsg);
 				timestamp_error.setCancelable(true);
 				BusProvider.getBus().post(timestamp_error);
 				return;
 			}
 			boolean okResponse = false;
-			// Cases that call setAlert build a titled dialog; setToastAlert builds a toast.
+			// Cases that set a title build a titled dialog; a null title builds a toast.
+			String alertTitle = null;
+			String alertMsg = null;
 			switch (error) {
 				case 101:
-					response.setAlert(context.getString(R.string.error_no_connection_title),context.getString(R.string.error_no_connection_msg));
+					alertTitle = context.getString(R.string.error_no_connection_title);
+					alertMsg = context.getString(R.string.error_no_connection_msg);
 					break;
 				case 102:
-					response.setAlert(context.getString(R.string.facebook_error_user_canceled),context.getString(R.string.facebook_error_missing_permissions));
+					alertTitle = context.getString(R.string.facebook_error_user_canceled);
+					alertMsg = context.getString(R.string.facebook_error_missing_permissions);
 					break;
 				case 400:
-					response.setAlert(context.getString(R.string.error_incorrect_params_title),context.getString(R.string.error_incorrect_params_msg));
+					alertTitle = context.getString(R.string.error_incorrect_params_title);
+					alertMsg = context.getString(R.string.error_incorrect_params_msg);
 					break;
 				case 403:
 					// user_banned and age_restricted set their own alert and leave the switch;
@@ -109,10 +138,13 @@
 						switch (detail) {
 							case "user_banned":
 								okResponse = true;
-								response.setAlert(context.getString(R.string.login_banned_user_error_title),context.getString(R.string.login_banned_user_error_msg));
+								alertTitle = context.getString(R.string.login_banned_user_error_title);
+								alertMsg = context.getString(R.string.login_banned_user_error_msg);
 								break;
 							case "invalid_version": {
-								AlertMessage error_version = new AlertMessage(context.getString(R.string.error_outdated_app_title), context.getString(R.string.error_outdated_app_msg));
+								String versionTitle = context.getString(R.string.error_outdated_app_title);
+								String versionMsg = context.getString(R.string.error_outdated_app_msg);
+								AlertMessage error_version = new AlertMessage(versionTitle, versionMsg);
 								error_version.setCancelable(true);
 								error_version.addListener(new View.OnClickListener() {
 									@Override
@@ -122,13 +154,15 @@
 									}
 								});
 								SessionManager.getInstance().resetSession(context);
-								BusProvider.getBus().post(error_version);
+								if (shouldShowAlert(alertKey(versionTitle, versionMsg))) {
+									BusProvider.getBus().post(error_version);
+								}
 								return;
 							}
 							case "age_restricted":
 								okResponse = true;
-								response.setAlert(context.getString(R.string.login_restricted_age_error_title),
-										context.getString(R.string.login_restricted_age_error_msg));
+								alertTitle = context.getString(R.string.login_restricted_age_error_title);
+								alertMsg = context.getString(R.string.login_restricted_age_error_msg);
 								break;
 						}
 					}
@@ -136,30 +170,43 @@
 						break;
 					}
 					// Missing or unknown detail gets the default alert
-					response.setToastAlert(context.getString(R.string.error_default_msg));
+					alertMsg = context.getString(R.string.error_default_msg);
 					break;
 				case 106:
-					response.setAlert(context.getString(R.string.error_chat_upload_content_title),context.getString(R.string.error_chat_upload_content_too_big));
+					alertTitle = context.getString(R.string.error_chat_upload_content_title);
+					alertMsg = context.getString(R.string.error_chat_upload_content_too_big);
 					break;
 				case 107:
-					response.setAlert(context.getString(R.string.error_chat_upload_content_title),context.getString(R.string.error_chat_upload_content_not_found));
+					alertTitle = context.getString(R.string.error_chat_upload_content_title);
+					alertMsg = context.getString(R.string.error_chat_upload_content_not_found);
 					break;
 				case 108:
-					response.setAlert(context.getString(R.string.error_chat_upload_content_title),context.getString(R.string.error_chat_upload_content_unknown_error));
+					alertTitle = context.getString(R.string.error_chat_upload_content_title);
+					alertMsg = context.getString(R.string.error_chat_upload_content_unknown_error);
 					break;
 				case 109:
-					response.setAlert(context.getString(R.string.gallery_permission_denied_title), context.getString(R.string.gallery_permission_denied_description));
+					alertTitle = context.getString(R.string.gallery_permission_denied_title);
+					alertMsg = context.getString(R.string.gallery_permission_denied_description);
 					break;
 				case 429:
 					// For any other request type this case falls through to default, so a 429 from
 					// GET_PROFILE gets the generic toast.
 					if (requestType == RequestType.SEND_DATE_REQUEST) {
-						response.setToastAlert(context.getString(R.string.date_request_exhausted_error));
+						alertMsg = context.getString(R.string.date_request_exhausted_error);
 						break;
 					}
 				default:
-					response.setToastAlert(context.getString(R.string.error_default_msg));
-					break;
+					alertMsg = context.getString(R.string.error_default_msg);
+					break;
+			}
+			// A repeat of an alert shown moments ago leaves the response without one; the
+			// ErrorResponse itself is still posted so callers can react to the failure.
+			if (shouldShowAlert(alertKey(alertTitle, alertMsg))) {
+				if (alertTitle != null) {
+					response.setAlert(alertTitle, alertMsg);
+				} else {
+					response.setToastAlert(alertMsg);
+				}
 			}
 			// Extras are attached only when given, so getExtras stays null otherwise.
 			if (extras != null) {
@@ -174,6 +221,29 @@
 	 */
 	public static boolean isSuccessCode(int code) {
 		return code == 200 || code == 201 || code == 204;
+	}
+
+	/**
+	 * Identifies an alert by its visible text. A null title stands for a toast, which is keyed
+	 * by its message alone.
+	 */
+	private static String alertKey(String title, String message) {
+		return title == null ? message : title + "\n" + message;
+	}
+
+	/**
+	 * Returns true and records the moment when the alert with this key was not shown within the
+	 * last ALERT_REPEAT_WINDOW_MS; returns false for a repeat inside that window without
+	 * extending it, so a steady stream of failures still shows the alert again once it passes.
+	 */
+	private synchronized boolean shouldShowAlert(String key) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastShown = lastShownAlerts.get(key);
+		if (lastShown != null && now - lastShown < ALERT_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastShownAlerts.put(key, now);
+		return true;
 	}
 
 	/**
